The SavePasswordViewModel tests only ever save one password into an empty store. Nothing checks what happens when a password is already stored, or when a save fails and the user tries again on the same screen. Please cover these cases. A later password must replace the earlier one and leave biometric login on. A failed change must keep both the earlier password and the biometric setting. A save that failed must succeed once storage works again. The in-memory store must also be realistic enough to notice stored values being deleted. Existing checks must stay.

The header of this test class describes two outcomes: a successful save that stores a changed form of the password, sets one boolean and emits NavigateToBack, and a failed save that writes no boolean and emits nothing. It also says that each test sends a SavePassword intent, a single one. Both outcomes are therefore only examined from an empty store, although changing an existing password and trying again after an error are ordinary uses of this screen.

Two properties of Store stand in the way of covering those uses. The constructor parameter failStrings is a val, so a given store either accepts string writes for its whole life or rejects them for its whole life. A store that works first and fails later, or the reverse, cannot be expressed. The remove function has an empty body, so anything deleted through PreferenceStore appears to be still there when a test looks at the strings and booleans maps.

The second property matters most for a failed change. Suppose strings holds one entry under some key k, and the code under test reacts to an error by calling remove(k). With the present body the entry survives and an assertion that the earlier password is kept passes wrongly. Once remove deletes k from both maps, strings becomes empty and the same assertion fails, as it should. I have to delete from both maps because remove only receives a key and the boolean lives in the same store. The KDoc that lists remove among the calls that do nothing has to change with it. The list and long calls can stay inert, since no assertion I need depends on them.

For switchable failures I turn failStrings into a var and keep its name and default, so Store() and Store(failStrings = true) mean what they mean now. A counter of failures still to come would also work, but it would tie the tests to how many string writes one save makes. A flag that the test flips between two saves says directly that storage is broken now or works again. The flip happens only after the test has waited for the previous save, so it should not race with that save.

The first new case saves "secreto1" and then "secreto2" into one store. After the first save I copy the strings map, because comparing the live map with itself would prove nothing. After the second save the keys must be equal to the copied keys, the contents must differ from the copy, and the booleans must still be a single true. Comparing the keys catches a second password stored beside the first, and comparing the contents catches a second save that reports success but leaves the old value. I do not assert a particular stored value or key name, because both belong to the production classes.

The second new case starts the same way, then sets failStrings to true and sends "secreto2". The expected effect is null, the strings map must equal the copy taken after "secreto1", and the booleans must still hold one true. The present failure test cannot show this: its booleans map is empty from the start, so it would not tell a setting that is left alone from one that is cleared by a deletion. Here an earlier true exists, and a later false or a removal makes the comparison fail.

In both of these cases I build a new view model for the second save. That matches the screen being opened again after NavigateToBack, and it also keeps the test sound. If the effects flow replays its latest value, collecting again from the first view model could return the earlier NavigateToBack before the second save has finished. A new view model over the same store has no earlier effect to return.

The third new case must reuse the view model, because its point is that a failed save does not leave the screen unusable. No effect has been emitted by then, so a NavigateToBack after the second attempt can only come from that attempt. With failStrings true, saving "secreto1" gives null; with failStrings set back to false, the same intent should give NavigateToBack, one stored string and one true boolean. This case collects from getEffects twice on one view model, which probably works but still has to be checked against the way the flow is built.

The new cases send six intents between them, each followed by a wait, so I add a small save helper that takes the view model, the password and a timeout. I reuse 300 ms from the existing failure check for the saves that should produce nothing, and allow 2000 ms where an effect is expected, since a successful wait ends as soon as the effect arrives. The existing assertions stay as they are, and the header needs updating because a test may now send two intents.

@@ -1,9 +1,10 @@
 /*
  * Runs SavePasswordViewModel with a real SecurePasswordSaver and BiometricLoginUseCase sharing one
- * in-memory store. Each test sends a SavePassword intent and waits, with a timeout, for the first
- * effect. On success the password is stored in a changed form, one boolean is set true and
- * NavigateToBack is emitted. When string writes throw, no boolean is written and no effect
- * arrives.
+ * in-memory store. Each test sends one or two SavePassword intents and waits, with a timeout, for
+ * the first effect after each. On success the password is stored in a changed form, one boolean is
+ * set true and NavigateToBack is emitted. When string writes throw, no boolean is written and no
+ * effect arrives. A later save replaces the stored password, a failed one keeps what was stored
+ * before, and a failed save can be sent again to the same view model.
  */
 package savepassword
 
@@ -26,14 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SavePasswordViewModelTest {
 
-    // In-memory store; writes of strings fail when failStrings is set.
-    private class Store(val failStrings: Boolean = false) : PreferenceStore {
+    // In-memory store; writes of strings fail while failStrings is set. Tests may switch it between
+    // two saves.
+    private class Store(var failStrings: Boolean = false) : PreferenceStore {
         val strings = mutableMapOf<String, String>()
         val booleans = mutableMapOf<String, Boolean>()
         override fun getString(key: String) = strings[key].orEmpty()
         override fun getBoolean(key: String) = booleans[key] ?: false
         /**
-         * getLong always returns 0, and the list, long and remove calls do nothing.
+         * getLong always returns 0, and the other list and long calls keep nothing.
          */
         override fun getLong(key: String) = 0L
         override fun putBoolean2(key: String, value: Boolean) { booleans[key] = value }
@@ -46,13 +48,22 @@
         override fun putStringSet2(key: String, value: List<String>) {}
         override fun putLong2(key: String, value: Long) {}
         override fun getStringSet(key: String) = emptyList<String>()
-        override fun remove(key: String) {}
+        override fun remove(key: String) {
+            strings.remove(key)
+            booleans.remove(key)
+        }
     }
 
     private fun viewModel(store: Store) = SavePasswordViewModel(
         SecurePasswordSaver(store, CipherUtils()),
         BiometricLoginUseCase(store, Dispatchers.Unconfined),
     )
+
+    // Sends the password and gives the first effect, or null when none arrives within waitMs.
+    private fun save(vm: SavePasswordViewModel, password: String, waitMs: Long) = runBlocking {
+        vm.onIntent(PasswordIntent.SavePassword(password))
+        withTimeoutOrNull(waitMs) { vm.getEffects().first() }
+    }
 
     @Test
     fun aSavedPasswordIsStoredEncryptedTurnsBiometricLoginOnAndGoesBack() {
@@ -80,4 +91,38 @@
         // stored.
         assertTrue(store.booleans.isEmpty())
     }
+
+    @Test
+    fun aLaterPasswordReplacesTheEarlierOneAndKeepsBiometricLoginOn() {
+        val store = Store()
+        assertEquals(PasswordEffect.NavigateToBack, save(viewModel(store), "secreto1", 2000))
+        val earlier = store.strings.toMap()
+        // A new view model stands for the screen being opened again.
+        assertEquals(PasswordEffect.NavigateToBack, save(viewModel(store), "secreto2", 2000))
+        assertEquals(earlier.keys, store.strings.keys)
+        assertNotEquals(earlier, store.strings)
+        assertEquals(listOf(true), store.booleans.values.toList())
+    }
+
+    @Test
+    fun aFailedChangeKeepsTheEarlierPasswordAndBiometricLoginOn() {
+        val store = Store()
+        assertEquals(PasswordEffect.NavigateToBack, save(viewModel(store), "secreto1", 2000))
+        val earlier = store.strings.toMap()
+        store.failStrings = true
+        assertNull(save(viewModel(store), "secreto2", 300))
+        assertEquals(earlier, store.strings)
+        assertEquals(listOf(true), store.booleans.values.toList())
+    }
+
+    @Test
+    fun aFailedSaveCanBeRepeatedOnTheSameScreenOnceStorageWorks() {
+        val store = Store(failStrings = true)
+        val vm = viewModel(store)
+        assertNull(save(vm, "secreto1", 300))
+        store.failStrings = false
+        assertEquals(PasswordEffect.NavigateToBack, save(vm, "secreto1", 2000))
+        assertEquals(1, store.strings.size)
+        assertEquals(listOf(true), store.booleans.values.toList())
+    }
 }
